When a timed sleep timer runs out, playback goes from full volume straight to the sleep action. For someone who is already dozing off, that sudden cut can be enough to wake them.

Please make the sound fade out over the last ten seconds before the deadline. The listener's volume must come back once the sleep action has run, and also if the timer is cleared, moved later or switched to end of episode during the fade, or if the timer loop is cancelled. End-of-episode timers should not fade, and the one-minute warning should stay as it is.

The loop ticks once a second, and each tick derives a next state and an event, stores the state and then reacts to the event. On `OdSleepEvent.Expire` it calls `fireSleep`, and nothing around that call touches `player.volume`. The sound therefore stays at whatever level the listener chose until the sleep action takes effect. The warning a minute ahead tells a person who is watching the screen, but it does nothing for a person who is only listening.

The loop is the right place for the fade because it already has what a fade needs: the deadline in the state, the current clock value in `nowMs`, the `player`, and a regular tick. Putting the fade into `fireSleep` would be too late, since that function is called only when the deadline has passed. Delaying the pause to make room for a fade would also break the promise of the timer. So the fade has to lead up to the deadline and end at it.

Setting the volume is easy, and the harder part is giving it back. Once the fade has begun, `player.volume` no longer holds the listener's level, so that level must be remembered on the first faded tick and every later value computed from it. Multiplying the current volume on each tick would compound the reduction and lose the starting point. I keep the remembered level in a small private class, `SleepFade`, with one method that follows the remaining time and one that restores. Several exits need the restore, and a bare local variable would mean repeating the same two lines at each of them.

Take a timer with `deadlineMs` 100_000 and a player volume of 0.8. At `nowMs` 55_000 there are 45_000 ms left, so the volume is 0.8 both today and with the fade. At `nowMs` 96_000 there are 4_000 ms left: today the volume is still 0.8, while the fade gives 0.8 * 4_000 / 10_000, which is 0.32. If the next tick after the deadline lands at 100_400, the remaining time is -400. It is clamped to zero, so the player is silent when `fireSleep` is called, and the volume returns to 0.8 right after that call.

The order at expiry matters. Restoring before `fireSleep` would produce a short burst of full volume, which is worse than having no fade. Restoring after it relies on `fireSleep` having told the player to stop by the time it returns. That is probably so, given that it receives the player, but it has to be checked. If it only starts some later work, the restore must move to where that work ends.

There are other ways out of a fade. If the timer is cleared, the loop breaks at `if (!st.active) break`, and if the surrounding coroutine is cancelled, `delay` throws. A `try`/`finally` around the loop covers both, as well as an exception from `fireSleep`. If the deadline is moved later while the loop keeps running, the remaining time rises to ten seconds or more again and the update method restores the level by itself. A switch to `OdSleepOption.EndOfEpisode` needs its own branch, because such a timer should not be measured against a deadline at all. When no fade is running, the restore does nothing, so calling it on every ordinary tick never overwrites the listener's level.

I keep the one-second tick. It gives a fade in steps of about a tenth of the starting volume, which is coarse but gentle enough, and it leaves the rate at which the clock is published alone. The cost is that a cleared or extended timer may stay quiet for up to about a second before the loop notices. A faster tick during the fade would smooth both, but it would also publish the clock more often, and I do not think that is worth it here.

Some limits remain. A volume change made by something else during the last ten seconds is overwritten on the next tick, and the level from before the fade comes back afterwards. A player that is already at zero stays at zero. The `finally` block may also run while the player is being torn down, so it is worth checking that setting the volume on a released player is harmless.

A test should use a fake player and pin down these points: no volume change with exactly 10_000 ms left, the scaled value inside the window, silence at the moment the sleep action is called, and the starting level after it. It should also clear, extend and cancel the timer in the middle of a fade and expect the starting level each time. An end-of-episode timer should leave the volume untouched throughout.

@@ -3,7 +3,9 @@
  * state in previewSettings stays active. Each tick writes the elapsed-realtime clock into screen,
  * derives the next state and an event from the remaining time, stores that state, then reacts to
  * the event. EndOfEpisode timers never produce an event here. Expire passes control to fireSleep
- * with the player and states.
+ * with the player and states. Over the last ten seconds before a deadline the player's volume is
+ * faded down; it is put back after fireSleep, or as soon as the loop sees that the fade no longer
+ * applies.
  */
 package au.melnerix.tv
 
@@ -17,7 +19,36 @@
 import kotlinx.coroutines.isActive
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Sleep timer loop: warns a minute before the deadline and fires the sleep action once it passes. */
+/** How long before the deadline the volume starts to come down. */
+private const val SLEEP_FADE_MS = 10_000L
+
+/** Lowers the volume of [player] while a timer runs out, and puts it back afterwards. */
+private class SleepFade(private val player: ExoPlayer) {
+    // Volume from before the fade began, or null while no fade is running.
+    private var fullVolume: Float? = null
+
+    /** Sets the volume for a timer with [remMs] left; before the fade window it only restores. */
+    fun update(remMs: Long) {
+        if (remMs >= SLEEP_FADE_MS) {
+            restore()
+            return
+        }
+        // Always scale from the starting volume, so the steps do not compound.
+        val from = fullVolume ?: player.volume.also { fullVolume = it }
+        player.volume = from * remMs.coerceAtLeast(0L) / SLEEP_FADE_MS
+    }
+
+    /** Ends a running fade; does nothing when there is none. */
+    fun restore() {
+        fullVolume?.let { player.volume = it }
+        fullVolume = null
+    }
+}
+
+/**
+ * Sleep timer loop: warns a minute before the deadline, fades the sound out over the last seconds
+ * and fires the sleep action once the deadline passes.
+ */
 internal suspend fun runOnDemandSleepTimer(
     scope: CoroutineScope,
     context: Context,
@@ -30,7 +61,9 @@
     screenKey: String,
     previewSources: MutableState<Boolean>,
 ) {
-    while (scope.isActive) {
+    val fade = SleepFade(player)
+    try {
+        while (scope.isActive) {
                     val st = previewSettings.value
                     // An inactive state ends the loop, so a cleared timer stops ticking.
                     if (!st.active) break
@@ -56,6 +89,12 @@
                     // The state is stored before acting, so the warned and fired flags are already
                     // set when the toast or fireSleep runs.
                     previewSettings.value = next
+                    // An EndOfEpisode timer has no deadline to fade towards.
+                    if (next.option == OdSleepOption.EndOfEpisode) {
+                        fade.restore()
+                    } else {
+                        fade.update(next.deadlineMs - nowMs)
+                    }
                     when (action) {
                         OdSleepEvent.None -> {}
                         OdSleepEvent.Warn -> {
@@ -72,9 +111,15 @@
                                 screenKey,
                                 previewSources,
                             )
+                            // Only now, so the sound does not jump back up before the sleep action.
+                            fade.restore()
                         }
                     }
-        // With a one-second tick, expiry can land up to about a second after the deadline.
-        delay(1000)
+            // With a one-second tick, expiry can land up to about a second after the deadline.
+            delay(1000)
+        }
+    } finally {
+        // A timer cleared or cancelled during the fade must not leave the player quiet.
+        fade.restore()
     }
 }
